The preference response lets every region, content type and filter entry carry its own selected flag, but nothing in the model says which entries are currently chosen. Any screen that wants to send or show the user's choices has to walk the nested lists itself. The filters are the worst case, because they sit one level deeper, inside categories. The model should be able to report the ids of the selected regions, of the selected content types, and of the selected filter entries, both per category and across all categories. Missing lists should give an empty result rather than fail.

Today the Data class only holds three lists and hands them out through plain getters. Each entry, whether Regions or ContentFilters, has a boolean selected field with isSelected and setSelected, and the class comment says the flag can be flipped per entry. The model therefore knows exactly what the user has chosen. It just cannot say so in one call. The program already iterates the region list in its view model and again when it builds the pager views. It probably does so to work out selection state, so the same kind of loop is likely to show up wherever selections are needed.

The need is strongest for filters. Data.getFilters returns categories, and each category's getItems returns ContentFilters entries. Gathering the chosen filter ids means a loop inside a loop, plus null checks on both levels. The lists come from the parser, and the getters add no defaults, so data may hold a null list for any of the three groups.

I want the selection reading to live next to the data it reads. Data gets getSelectedRegionIds, getSelectedContentTypeIds and getSelectedFilterIds. Filters gets getSelectedItemIds, so a caller that builds one page per category can ask a single category for its choices. Every method returns a fresh List<String> in list order. Content types and filter items share the ContentFilters type, so one private static helper, selectedIds, serves both. Filters is a static nested class of Data, so it can call that private helper directly. Regions is a separate class with the same shape, and its only common supertype with ContentFilters, BaseObservable, declares neither isSelected nor getId, so its loop stays inline rather than forcing a shared interface onto classes that other code binds to.

I considered returning the selected entry objects instead of ids. The service call that loads preferences passes plain string parameters, and any request that saves choices will almost certainly want ids too. Entries would also tempt callers to mutate the returned objects in place. Ids are the smaller and safer answer. Callers who need the objects can still use the existing getters, and those stay untouched.

On edge cases, a null regions, contentTypes, filters or items list yields an empty list, never null, so callers can loop without checks. A selected entry whose id was never delivered contributes a null element rather than being dropped. That keeps the count of ids equal to the count of selected entries and does not hide a bad payload. getSelectedFilterIds concatenates category by category in the order of the filters list, so ids from different categories are not interleaved. Nothing is cached. Because setSelected only writes the field, each call reflects the flags as they stand at that moment, which matters since the binding layer toggles them while the user taps.

Here is an example. Regions A (selected), B (not) and C (selected) currently need a hand-written loop. Under the new methods, getSelectedRegionIds returns ["A", "C"]. Filters with a category Topics holding t1 (selected) and a category Sources holding s1 (not) and s2 (selected) give ["t1", "s2"] from getSelectedFilterIds. The Sources category alone gives ["s2"] from getSelectedItemIds. With no data at all for content types, getSelectedContentTypeIds returns [] instead of throwing.

The only other changes are an import of java.util.ArrayList and a sentence in the file's header comment. The header currently describes the flag and setSelected, so I mention that Data and each category can now list their selected ids. Existing getters, setters, field names and the BaseObservable parents stay exactly as they are. The parser-facing shape is unchanged, and the binding classes that take ContentFilters and Regions keep compiling.

A test should build Data-like content through the parser, or fill entries with setId and setSelected. It should pin down order preservation, the empty results for null lists, the category-by-category order of getSelectedFilterIds, and the fact that toggling an entry with setSelected after a call is reflected by the next call.

@@ -2,10 +2,12 @@
  * Holds a meeting's preference choices in three groups under Data: regions, content types and
  * categorised filters. Content types and category entries share one class, ContentFilters, while
  * regions use their own class of the same shape. Every entry carries its own selected flag, which
- * setSelected can flip. Both entry classes extend the data binding BaseObservable.
+ * setSelected can flip; Data and each filter category can list the ids of their selected entries.
+ * Both entry classes extend the data binding BaseObservable.
  */
 package com.v6.data.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,50 @@
         }
 
         /**
+         * Ids of the selected regions, in list order; empty when no regions were delivered.
+         */
+        public List<String> getSelectedRegionIds() {
+            List<String> ids = new ArrayList<>();
+            if (regions != null) {
+                for (Regions region : regions) {
+                    if (region.isSelected()) {
+                        ids.add(region.getId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        public List<String> getSelectedContentTypeIds() {
+            return selectedIds(contentTypes);
+        }
+
+        /**
+         * Ids of the selected entries of all filter categories, category by category.
+         */
+        public List<String> getSelectedFilterIds() {
+            List<String> ids = new ArrayList<>();
+            if (filters != null) {
+                for (Filters category : filters) {
+                    ids.addAll(category.getSelectedItemIds());
+                }
+            }
+            return ids;
+        }
+
+        private static List<String> selectedIds(List<ContentFilters> entries) {
+            List<String> ids = new ArrayList<>();
+            if (entries != null) {
+                for (ContentFilters entry : entries) {
+                    if (entry.isSelected()) {
+                        ids.add(entry.getId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
          * A filter category (e.g. "Topics") and its entries.
          */
         public static class Filters {
@@ -59,6 +105,13 @@
 
             public List<ContentFilters> getItems() {
                 return items;
+            }
+
+            /**
+             * Ids of this category's selected entries, in list order.
+             */
+            public List<String> getSelectedItemIds() {
+                return selectedIds(items);
             }
         }
 
